The gate tests check where the landing screen navigates but mostly ignore its hud. The waiting test checks the hud is up while the interstitial loads, yet never that it goes away once the screen moves on. The every-third-tap test never looks at it at all. How to use has no waiting test. A hud stuck over the next screen would go unnoticed.

The hud is checked on only some navigation paths. The How to use and Start tests assert that `activity.hud` is not showing after a plain tap, and the failed-load test does the same. The two tests that matter most for the hud skip that check. `gateWaitsForInterstitialStillLoading` taps Start with `increment` at 3 and an unloaded `finterstitialAd`. It asserts nothing has started and that the hud is showing, then calls `loadAd()`, idles 1000 and checks that HomeScreen is next and `increment` is back to 1. It stops there. If the screen forgot to dismiss the hud on the path that resumes after the load, the test would still pass. That path is the only one where the hud is deliberately held up, so it is the one most likely to leak.

The loop in `gateShowsInterstitialEveryCounterthNavigation` has a similar gap. Its third tap is due for the interstitial. It hits the loaded ad and is a different branch from the first two taps, yet all three are judged only by `next(activity)` and `increment`. How to use goes through the same gate as Start, but the waiting case is only exercised for Start.

Take a Start tap with `increment` 3 and a fresh ad. Today the test passes whether the hud is showing or hidden after `idle(1000)`, as long as HomeScreen is next and `increment` is 1. With the extra assertion it passes only if the hud is also hidden. In the loop, the third tap (expected `increment` 1) must now leave the hud hidden, as the first two now must too, since the plain How to use test shows that a tap that is not due dismisses it.

I am extending the existing tests rather than writing a separate hud-only test. The hud state only means something right after a particular navigation, and these tests already stand at those moments. I add one assertion per loop pass, so each of the three counts is pinned, not just the last. For How to use I add a waiting test that mirrors the Start one. It sets `increment` to 3 and an unloaded ad, taps How to use, and expects nothing started and the hud up. After `loadAd()` and `idle(1000)` it expects InfoActivity next, `increment` 1 and the hud gone. This covers the second button's resume path, which probably shares code with Start but is wired separately.

No existing check is loosened. The loop comment ends by saying that every tap lands on InfoActivity, so I extend it to say the hud is dropped as well. The waiting test's comment still describes its setup correctly. Nothing outside the test class changes, and the shared statics are still reset before each test, so the new test starts from counter 3 like the others.

@@ -118,12 +118,13 @@
         First_Activity activity = landing();
         // With counter 3 and increment starting at 1, the three taps leave increment at 2, then 3,
         // then 1. The third tap reaches counter and the count wraps back, yet every tap still
-        // lands on InfoActivity.
+        // lands on InfoActivity and leaves no hud behind.
         int[] expected = {2, 3, 1};
         for (int increment : expected) {
             tap(activity, "How to use");
             assertEquals(InfoActivity.class.getName(), next(activity));
             assertEquals(increment, Start_Activity.increment);
+            assertFalse(activity.hud.isShowing());
         }
     }
 
@@ -150,6 +151,24 @@
         idle(1000);
         assertEquals(HomeScreen.class.getName(), next(activity));
         assertEquals(1, Start_Activity.increment);
+        assertFalse(activity.hud.isShowing());
+    }
+
+    @Test
+    public void howToUseWaitsForInterstitialStillLoading() {
+        // How to use goes through the same gate as Start: a tap due for the interstitial holds
+        // with the hud up while the ad loads, then opens InfoActivity and drops the hud.
+        Start_Activity.increment = 3;
+        Start_Activity.finterstitialAd = new com.facebook.ads.InterstitialAd(app, "test");
+        First_Activity activity = landing();
+        tap(activity, "How to use");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.hud.isShowing());
+        Start_Activity.finterstitialAd.loadAd();
+        idle(1000);
+        assertEquals(InfoActivity.class.getName(), next(activity));
+        assertEquals(1, Start_Activity.increment);
+        assertFalse(activity.hud.isShowing());
     }
 
     @Test
